The contact search on the community tab only does something when the user presses Enter. Typing a name gives no feedback until then, which feels broken on keyboards whose Enter key is hard to find. Results should update by themselves shortly after the user stops typing. Pressing Enter should still search at once and hide the keyboard. Two quirks should also go. A query of only spaces currently lists every contact, and should show nothing. Pressing Enter on an empty box currently shows the "no such contact" toast, and should stay quiet.

Today the fragment runs its search only from the key listener. When Enter is released, searchRecent hides the soft keyboard, clears recentList and queries RecentBean rows whose nickName is LIKE the typed text. The query is limited to the current storeAccId. The TextWatcher is only used to strip illegal characters through CommonUtil.stringFilter. It never starts a search, so the list stays stale while the user types. The fragment even requests focus and opens the keyboard in onViewCreated so typing can start immediately, but nothing reacts to that typing.

The wanted behaviour is a live search. A short pause after the last keystroke should refresh the results. Enter should stay an immediate search that also closes the keyboard. I will debounce rather than query on every character. Each query is a database read, and a burst of five keystrokes should cost one read, not five. A Handler on the main looper with a Runnable, rescheduled by removeCallbacks and postDelayed, fits well. The watcher already runs on the main thread, and the results feed a RecyclerView adapter that must be touched there. I will use a delay of 300 ms. That is long enough to cover normal typing and short enough to feel immediate.

The obvious alternative is to call searchRecent directly from afterTextChanged. The existing method does three things that are wrong for that path. It hides the keyboard on every keystroke, which would end typing after one character. It toasts on every empty result. It queries on every character. So searchRecent needs to know who called it. I will give it a boolean that is true for Enter. Explicit searches hide the keyboard, always run and may toast. Live searches keep the keyboard open, stay silent and skip a query identical to the last one.

That last point needs a remembered lastQuery: the trimmed text of the last search that actually ran. Without it, typing "an" followed by a space would run the same query again, because the trimmed text is still "an". An explicit Enter ignores lastQuery on purpose. New messages may have arrived since, and the user pressing Enter is asking for fresh data.

The trimming inconsistency in the current code is a real defect. The emptiness test uses the raw text, while the query uses the trimmed text. Input of two spaces passes the test and becomes LIKE '%%', which matches every contact of the account. With live search this would fire as soon as someone typed a space. I will compute the trimmed query once and use it for both the test and the LIKE argument. Two spaces then clear the list and run no query. The remark about % and _ still acting as wildcards stays true. The text is still bound as a parameter, and I am not changing how it is matched.

The toast also needs tightening. Today the check is recentList.size() == 0 after any search, including one where the box is empty. So Enter on an empty box shows no_such_contector even though nothing was searched for. The new condition toasts only for an explicit search with a non-empty query that found nothing. Live searches never toast, because a toast per pause while typing a long name would be noise.

Scheduling from the watcher needs care because of its re-entrancy. When the filter changes the text, setText fires afterTextChanged again from inside the outer call. The inner pass sees legal text. If both passes scheduled, it would do no harm, since rescheduling just replaces the pending Runnable. Still, it reads more clearly to schedule only in the branch where the text is already legal. The inner pass after a correction takes that branch, so a corrected text still gets searched. The outer pass keeps doing only the correction, cursor placement and illegal-character toast, as it does now. I will extend the existing comment to say this.

The adapter handling changes too. Today the adapter is created lazily on the first search and kept in a field, and later searches only notify it. If the fragment's view is ever destroyed and rebuilt while the fragment instance lives, resultAdapter is still non-null. The new RecyclerView would then never get an adapter, and later searches would notify an adapter attached to nothing. With live search I want a single notify path anyway. So I will create the adapter and attach it in onViewCreated, right after the layout manager is set, over the same recentList. searchRecent then only refills the list and calls notifyDataSetChanged. The list is still refilled in place, which is why one adapter per view is enough.

A delayed Runnable brings a lifetime problem. If the user types and then leaves within 300 ms, the task could run after the view is gone. It could even run after onDestroy has nulled recentList and resultAdapter, which would throw. I will remove the pending task in a new onDestroyView override and again in onDestroy. I will also reset lastQuery in onDestroy. The cancel button pops the fragment, so it drops any pending search before it calls pop. Enter also drops the pending live search before it searches at once, so the same text is not queried twice in a row.

Two examples. The user types "an" and stops. Today nothing happens until Enter, and then the query runs with "%an%" and the keyboard closes. With the new lines, the same "%an%" query runs 300 ms after the "n", the keyboard stays open and the list fills. If nothing matches, no toast appears. If the user then presses Enter with no match, the keyboard closes and the no_such_contector toast appears. The second example is two spaces followed by Enter. Today every contact of the account is listed. With the new lines the list is cleared, no query runs and no toast is shown.

Callers are unaffected in what they use. RecentContactFragment just starts a new CommunitySearchFragment. The UI test reaches the public et_search field to type into it, and that field keeps its name and type. A test that types a name and then presses Enter still sees the same results. That test may now also see them before Enter. That is the point of the change, not a regression.

The row click path and hideBGA are left as they are. Clicking runs synchronously on the tapped row's view. No pending search can run between the tap and the badge update, because both happen on the main thread in one call.

A test should cover the following. Typing a matching fragment without pressing Enter fills the list after the delay. Several quick keystrokes produce one query. Only spaces leaves the list empty. Enter on an empty box shows no toast. Enter on a non-matching name still shows the no-contact toast. Leaving the fragment right after typing does not crash once the delay passes. The header comment at the top of the class also needs updating, since it currently implies that searching happens only through searchRecent with no mention of when.

@@ -1,8 +1,10 @@
 /*
  * Searches locally stored recent-chat contacts by nickname and opens a chat with the chosen one.
- * searchRecent queries RecentBean rows through DbHolder for nicknames containing the typed text,
- * limited to the current account's storeAccId, and shows them with a RecentMessageAdapter that is
- * handed this fragment. Tapping a row opens NewChatActivity and clears that contact's unread
+ * searchRecent queries RecentBean rows through DbHolder for nicknames containing the trimmed
+ * typed text, limited to the current account's storeAccId, and shows them with a
+ * RecentMessageAdapter that is handed this fragment. The search runs by itself a short pause after
+ * the user stops typing, and at once when Enter is pressed. Tapping a row opens NewChatActivity
+ * and clears that contact's unread
  * count. hideBGA then removes the row's badge and subtracts its number from the first bottom-bar
  * item of the parent MainFragment. Text is passed through CommonUtil.stringFilter as it is typed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,27 @@
 
     private RecentBean selectedBean;
 
+    /**
+     * Pause after the last keystroke before the search it triggers runs, so a burst of typing
+     * costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the last search that ran, so a live search whose text only differs by
+     * surrounding spaces does not query again. Null until the first search.
+     */
+    private String lastQuery;
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRecent(false);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_search;
@@ -92,14 +117,20 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(layoutManager);
+        // The adapter is bound once per view over the list that each search refills, so a rebuilt
+        // view gets an adapter again and searches only have to notify it.
+        resultAdapter = new RecentMessageAdapter(recentList, this);
+        resultList.setAdapter(resultAdapter);
         // 点击下一步，触发回调
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter runs the search on key release only, so one press triggers one search;
-                // returning false leaves the key to normal handling as well.
+                // returning false leaves the key to normal handling as well. A live search still
+                // waiting for its pause is dropped, since this one runs at once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchRecent();
+                    searchHandler.removeCallbacks(liveSearchTask);
+                    searchRecent(true);
                 }
                 return false;
             }
@@ -119,45 +150,77 @@
                 // filtered text then equals its own filtered form, so it stops after one pass.
                 // E.g. five characters with one removed become four and the cursor goes to
                 // position 4.
+                // Only legal text schedules the live search; after a correction the nested pass
+                // sees legal text and schedules it, so the outer pass does not.
                 if (!TextUtils.equals(et_search.getText().toString(), CommonUtil.stringFilter(et_search.getText().toString()))) {
                     et_search.setText(CommonUtil.stringFilter(et_search.getText().toString()));
                     et_search.setSelection(CommonUtil.stringFilter(et_search.getText().toString()).length());
                     ToastUtil.showToast(getString(R.string.input_illegal_character));
+                } else {
+                    scheduleLiveSearch();
                 }
             }
         });
     }
 
-    private void searchRecent() {
-        KeyboardUtil.hideSoftInput(et_search);
+    /**
+     * Restarts the pause after a keystroke, so only the last keystroke of a burst searches.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchHandler.postDelayed(liveSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the nickname search for the current text.
+     *
+     * @param explicit true when the user pressed Enter: the keyboard is hidden, the query runs even
+     *                 if it equals the last one, and an empty result shows a toast. A search
+     *                 started by typing leaves the keyboard open, skips an unchanged query and
+     *                 stays silent.
+     */
+    private void searchRecent(boolean explicit) {
+        if (explicit) {
+            KeyboardUtil.hideSoftInput(et_search);
+        }
+        String query = et_search.getText().toString().trim();
+        if (!explicit && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         recentList.clear();
-        // The empty test uses the raw text but the query uses the trimmed text, so input of only
-        // spaces becomes LIKE '%%' and matches every contact of this account.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        // The empty test and the query use the same trimmed text, so input of only spaces clears
+        // the results instead of matching every contact of this account.
+        if (!TextUtils.isEmpty(query)) {
             // The text is bound as a parameter, not spliced into the SQL, but % and _ typed by the
             // user still act as LIKE wildcards.
             QueryBuilder qb = new QueryBuilder<>(RecentBean.class)
-                    .whereAppend("nickName LIKE ?", new String[]{"%" + et_search.getText().toString().trim() + "%"})
+                    .whereAppend("nickName LIKE ?", new String[]{"%" + query + "%"})
                     .whereAnd("storeAccId = ? ", new String[]{AppPreferences.getAccid()});
             recentList.addAll(DbHolder.getDbUtil().query(qb));
         }
-        // The list is refilled in place rather than replaced, so after the first search the
-        // adapter built on it only needs notifying.
-        if (resultAdapter == null) {
-            resultAdapter = new RecentMessageAdapter(recentList, this);
-            resultList.setAdapter(resultAdapter);
-        } else {
-            resultAdapter.notifyDataSetChanged();
-        }
-        // An empty result, including the one from an empty query, shows a toast.
-        if (recentList != null && recentList.size() == 0) {
+        // The list is refilled in place rather than replaced, so the adapter bound to it in
+        // onViewCreated only needs notifying.
+        resultAdapter.notifyDataSetChanged();
+        // Only a search asked for with Enter reports an empty result, and only when there was
+        // text to search for.
+        if (explicit && !TextUtils.isEmpty(query) && recentList.isEmpty()) {
             ToastUtil.showToast(getString(R.string.no_such_contector));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise reach a list whose view is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(liveSearchTask);
+        lastQuery = null;
         recentList.clear();
         recentList = null;
         resultAdapter = null;
@@ -183,6 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancelSearch:
+                searchHandler.removeCallbacks(liveSearchTask);
                 KeyboardUtil.hideSoftInput(activity);
                 pop();
                 break;
